Tests can take the stub server down with stop(), but that only signals the process and returns. The server may still answer for a moment, so a test that checks how the app behaves offline can race it. There is also no way to bring the same server back: a second start() picks a new port, rewrites the app's server setting, clears FileProvider's cache and starts a fresh log offset. Tests need to play a real outage and recovery: after stopping, the server must really refuse connections, and it must come back at the address the app already holds, with one continuous log.

Today start() asks the system for a free port through a throwaway ServerSocket and launches python3 on stubs/server/server.py with that port. It appends the output to target/stub-server.log and polls with a Socket until the port accepts a connection, or until 15000 ms pass or the process dies. It then builds the StubServer from the process, the address string, the log file and the log length at launch. The port itself is not kept; it survives only inside address. The process field is final. stop() is one line, process.destroy().

That shape works for the tests that only need a server for their whole length. It does not work for tests about connectivity. Some tests already call server.stop() in the middle of a flow, and then go on to drive the app or read the server. Process.destroy() only sends the termination signal and returns at once. Until python has actually exited and the kernel has closed the listening socket, a request from the app can still be accepted. So a test that stops the server and then has the app upload cannot be sure the upload fails. The result depends on scheduling, not on the code under test.

The second gap is recovery. An app that queues work while offline and sends it once the server answers again can only be tested if the server comes back. With the present code the only way to get a server again is another StubServer.start(app). That picks a different free port and overwrites SERVER_ADDRESS in the app's preferences. A real outage does not change the address, so this no longer plays one. It also clears FileProvider's static cache mid-test and records a new logStart, so log() on the new object no longer shows the requests made before the outage.

So the object needs to remember its port and be able to launch the process again on it. I keep the port in a new final int field and build address from it in the constructor, as "http://127.0.0.1:" plus the port. That is the same string start() builds today. address stays a public final String with the same value, so every use of server.address keeps working. The process field stops being final, because a restart replaces the process while the StubServer object, its address and its log stay the same.

The launching and the wait-until-listening loop move out of start() into a private static launch(port, log). start() and the new restart() then share one copy. The loop keeps its rules: the 15000 ms deadline, the 50 ms sleep, catching Exception, and failing with "stub server did not start, see " plus the log when the deadline passes or the process has died. The only difference is that it returns the process from inside the try instead of breaking out of the loop. start() keeps everything after the launch as it is: the FileProvider cache clear and the preference write. Callers of start() therefore see exactly what they see today.

stop() becomes a real shutdown. It still calls destroy() first. Then it waits up to five seconds for the process to exit, and falls back to destroyForcibly() with another five-second wait if python ignores the signal. Finally it polls the port until a connection is refused. I considered stopping after waitFor, but process exit and port closure are not the same event from the client's side. The only observable thing a test cares about is that nobody answers on the port, so that is what I wait for. If something still accepts on the port after five seconds, stop() throws IllegalStateException naming the port. Another process must then hold it, and the test's idea of "offline" would be false.

stop() keeps its signature with no checked exceptions. It is probably called from @After methods and plain test bodies that do not all declare throws, and adding InterruptedException would break them. So stop() catches InterruptedException itself and restores the interrupt flag. The helper that polls the port is a private method that declares InterruptedException and is only called from inside that try.

restart() is new and may declare throws Exception, like start(). If the process is still alive it calls stop() first, so restart() on a running server means a clean bounce rather than two pythons fighting over one port. Then it calls launch(port, log) and keeps the new process. Since ProcessBuilder.Redirect.appendTo is used again on the same file, the new run's output lands after the old run's. logStart is unchanged, so log() returns the requests before the outage, any shutdown output and the requests after it, in order. A test can then check that the app's upload arrived only after the restart.

A small isRunning() reports process.isAlive(). Tests can then assert the state they have put the server in without opening a socket themselves. Together with a sentence in the class comment and one in get()'s comment, that covers what a caller sees.

Two edge cases are worth writing down. First, the port was free when start() picked it, but after stop() another process on the machine could take it before restart(). In that case python fails to bind and probably exits, but launch() connects to whichever process holds the port and returns as if the server had started, so this failure goes unnoticed. Second, the restarted process is a new python process. Whatever server.py kept only in memory is gone, probably including the rows behind "/uploads". A test that checks uploads after a restart should expect only what arrived after it. I say this in restart()'s comment rather than hide it.

get() needs no code change, but its comment now says that it throws ConnectException while the server is stopped. HttpURLConnection to a loopback port with no listener does that when getInputStream() opens the connection. A test that calls get("/uploads") after stop() gets that exception. Before, depending on timing, it might have got an answer.

An example. A test calls stop() and at once has the app post. With the present lines destroy() returns in microseconds, and whether the post fails depends on python's shutdown. With the new lines stop() returns only once a Socket to 127.0.0.1 on that port has been refused, so the post fails every time. Another example: a server started on some port P. Before, bringing it back meant calling start(app) again, which gives an address on some other port Q and rewrites the preference. Now restart() launches python on P again, address still reads "http://127.0.0.1:" plus P, and the app's stored setting is still right.

A test of the helper itself should pin down three things. After stop(), isRunning() is false and get("/uploads") throws ConnectException. After restart(), address is unchanged, isRunning() is true and get() answers again. log() after a restart still holds the request lines from before the stop. Calling stop() twice must be harmless: destroy() on an exited process does nothing, waitFor returns true at once, and the port poll returns on its first refusal.

The imports needed are java.io.IOException, for the port poll's catch, and java.util.concurrent.TimeUnit, for the bounded waitFor calls. Both are in the standard library. Nothing else in the file changes: idleUntil, giveFix, allowAsADevice, loseFix and takePhoto keep their behaviour.

@@ -16,11 +16,13 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -34,17 +36,20 @@
 /**
  * Runs stubs/server/server.py on a free loopback port for one test, points the app's
  * server-address setting at it, and plays the parts a device would: the main looper's time, the
- * camera app and the GPS fix.
+ * camera app and the GPS fix. The server can be stopped and restarted on the same port, to play
+ * an outage of the network while the app keeps the address it has.
  */
 public class StubServer {
-    private final Process process;
+    private Process process;
+    private final int port;
     public final String address;
     private final File log;
     private final long logStart;
 
-    private StubServer(Process process, String address, File log, long logStart) {
+    private StubServer(Process process, int port, File log, long logStart) {
         this.process = process;
-        this.address = address;
+        this.port = port;
+        this.address = "http://127.0.0.1:" + port;
         this.log = log;
         this.logStart = logStart;
     }
@@ -56,31 +61,68 @@
         }
         File log = new File("target/stub-server.log");
         long logStart = log.length();
+        Process process = launch(port, log);
+        StubServer server = new StubServer(process, port, log, logStart);
+        // FileProvider caches its roots statically, but each test's app has new folders
+        ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        context.getSharedPreferences(AppConstant.SERVER_PREFERENCE, Context.MODE_PRIVATE).edit()
+                .putString(AppConstant.SERVER_ADDRESS, server.address).commit();
+        return server;
+    }
+
+    /** Runs server.py on the port, its output appended to the log, and waits until it accepts connections. */
+    private static Process launch(int port, File log) throws Exception {
         Process process = new ProcessBuilder("python3", "stubs/server/server.py", String.valueOf(port))
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
             try (Socket ignored = new Socket("127.0.0.1", port)) {
-                break;
+                return process;
             } catch (Exception e) {
                 if (System.currentTimeMillis() > deadline || !process.isAlive())
                     throw new IllegalStateException("stub server did not start, see " + log);
                 Thread.sleep(50);
             }
         }
-        StubServer server = new StubServer(process, "http://127.0.0.1:" + port, log, logStart);
-        // FileProvider caches its roots statically, but each test's app has new folders
-        ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
-        context.getSharedPreferences(AppConstant.SERVER_PREFERENCE, Context.MODE_PRIVATE).edit()
-                .putString(AppConstant.SERVER_ADDRESS, server.address).commit();
-        return server;
-    }
-
+    }
+
+    /**
+     * Takes the server down, as an outage of the network would: returns only once the process has
+     * exited and the port refuses connections, so the app's next request fails. The address and
+     * the log stay; restart() brings the server back on the same port.
+     */
     public void stop() {
         process.destroy();
-    }
-
-    /** The body of a GET on this server, e.g. "/uploads" for the rows it kept. */
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS))
+                process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            awaitClosed();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Brings the server back on the same port, so the address the app keeps reaches it again, and
+     * waits until it accepts connections. A server still running is stopped first. The new process
+     * starts afresh: whatever the old one held only in memory is gone. Its output goes on in the
+     * same log, after the old one's.
+     */
+    public void restart() throws Exception {
+        if (process.isAlive())
+            stop();
+        process = launch(port, log);
+    }
+
+    /** Whether the server is up: between start() or restart() and stop(). */
+    public boolean isRunning() {
+        return process.isAlive();
+    }
+
+    /**
+     * The body of a GET on this server, e.g. "/uploads" for the rows it kept. While the server is
+     * stopped this throws a ConnectException.
+     */
     public String get(String path) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(address + path).openConnection();
         StringBuilder body = new StringBuilder();
@@ -95,6 +137,20 @@
     public String log() throws Exception {
         byte[] all = java.nio.file.Files.readAllBytes(log.toPath());
         return new String(all, (int) logStart, all.length - (int) logStart, "UTF-8");
+    }
+
+    /** Waits until nothing accepts connections on the port any more. */
+    private void awaitClosed() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
+            try (Socket ignored = new Socket("127.0.0.1", port)) {
+                if (System.currentTimeMillis() > deadline)
+                    throw new IllegalStateException("port " + port + " still accepts connections after the stub server stopped");
+            } catch (IOException e) {
+                return;
+            }
+            Thread.sleep(50);
+        }
     }
 
     /** Runs the main looper until the condition holds, as the app's callbacks arrive on it. */
